The tabs in the selections pager can only show their fixed names, so users must open a page to learn how much it holds. Let a screen supply an item count per page and have its tab show it, leaving tabs without a count unchanged.

Today getPageTitle returns titles[position] and nothing else, so a tab label is whatever string sits in that list. The screens that build the adapter go through newInstance with a fragment and a fragment manager, and they have no means of attaching a number to a label. A count is also probably not known when the adapter is built, because lists usually load later, so it has to be settable afterwards.

I could let callers replace the whole title, but then every screen would have to fetch the base name again and format the label itself, and going back to the plain name would mean remembering it. Keeping titles untouched and storing counts separately by position avoids both problems. The label is composed when the pager asks for it, and a null count restores the plain title.

With the title "Authors" at position 0, getPageTitle(0) gives "Authors" at present, and it still does while no count is set. After a count of 12 is set for position 0 it gives "Authors (12)", while position 1 keeps its plain title. A count of 0 is a real value and gives "Authors (0)"; only null means that there is no count. The title is still read first, so a position beyond titles throws as it does now. A count stored for a position that has no page is simply never shown.

Changing the stored number is not enough, because a tab strip keeps the text it has already read. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that repeated list updates do not rebuild the tabs for nothing. That call touches views, so the setter belongs on the main thread. A test should pin down the plain title, a positive count, zero, clearing with null, and that setting an equal count twice notifies only once.

@@ -4,7 +4,8 @@
  * instantiateItem writes back whichever fragment the pager actually attached. onPageChangeListener
  * forwards each page selection to onPageSelected, which asks that page to set up its search
  * listener if it implements IViewPageOnSelectSubscriber. fragments and titles are indexed in
- * parallel, so titles must be at least as long as fragments or getPageTitle throws.
+ * parallel, so titles must be at least as long as fragments or getPageTitle throws. A page's title
+ * can carry an item count, set at any time through setItemCount.
  */
 package com.garvedex.abook.presentation.selections.common
 
@@ -45,8 +46,24 @@
                 return fragments.size
         }
 
+        // Keyed by page position. A missing or null entry means the title is shown without a count.
+        private val itemCounts = mutableMapOf<Int, Int?>()
+
         override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                val title = titles[position]
+                val count = itemCounts[position] ?: return title
+                return "$title ($count)"
+        }
+
+        /**
+         * Shows count in brackets after the title of the page at position, or the plain title
+         * again if count is null. Must be called on the main thread, since it makes the pager's
+         * observers read the titles again.
+         */
+        fun setItemCount(position: Int, count: Int?) {
+                if (itemCounts[position] == count) return
+                itemCounts[position] = count
+                notifyDataSetChanged()
         }
 
         /**
